An Optimum Classic item's individual door width is its total width shared among its door panels. When the panel count is zero, that width comes out as infinity, or as NaN if the total width is zero too. A negative count gives a negative width. None of these is a usable measurement, and nothing tells the reader that no width exists. Such an item should report -1 as its computed door width, the value already used where a door width does not apply. Items with at least one panel, and Optimum Optissime items, must keep their present values.

The class carries two door widths, and which one is meaningful depends on the type. For OPTIMUM_OPTISSIME the fixed width is whatever the caller passes and the computed one is -1. For OPTIMUM_CLASSIC it is the other way round: the fixed width is -1 and the computed one is the total width divided by the panel count. So -1 already means that there is no such width on this item.

The trouble is that the classic branch divides without looking at the count. The width is a float, so the division is done in float and a zero count raises nothing. The existing comment even says so: infinity, or NaN when the width is zero as well. That value then goes into a public final field, where it looks like any other number. Infinity passes a "greater than zero" test, and NaN fails every ordering comparison, so a reader checking for a sensible width can be misled either way.

Take a width of 240. With 3 panels the present line gives 80.0, and that has to stay. With 0 panels it gives infinity, and with width 0 and 0 panels it gives NaN. With -3 panels it gives -80.0, which is finite but no more a door width than the others. With the check in place, the first case still gives 80.0 and the other three all give -1.0.

I want the condition to be a count of zero or less, not just zero. A width shared among a negative number of doors is meaningless in the same way, and leaving -80.0 behind would mean that a reader comparing with -1 still misses one kind of bad item. The boundary is therefore a count of 1, which divides as before and gives the full width back.

Throwing IllegalArgumentException is the obvious alternative, since the switch already does that for an unsupported type. I don't want it here. The configuration loader and the catalog screen both build classic items through optimumClassic, and the loader probably feeds it stored values. An odd panel count that yields an object today would then become a failure to load. Raising the count to 1 is no better, because it would invent a single door as wide as the whole item and hide the fact that there are none.

The doorPanelCount field itself should keep exactly what the caller passed. The configuration serializer writes the panel count, the fixed door width and the total width, so normalising any of those could alter saved or transmitted data. Only the computed width changes, and only for counts below 1. Anything that reads the computed width should still be checked for how it treats -1, but it has to cope with that value already for OPTIMUM_OPTISSIME items.

I'd put the division in a small private static helper beside the constructor, so the check and the reason for it sit together and the switch branch stays a plain assignment. The -1 now has three uses with one meaning, two in the switch and one in the helper, so a private constant is worth having. It is an int, which suits the fixed width directly and widens to -1.0 for the computed one. It can stay private because the value that outsiders see is the same -1 as before. The comment about infinity becomes false and has to go, and the class comment and the two width fields should say when -1 appears, since that is the contract readers depend on.

A test should pin down classic items of width 240 with 3, 1, 0 and -3 panels, expecting 80.0, 240.0, -1.0 and -1.0, plus width 0 with 0 panels expecting -1.0 to cover the NaN case. It should also check that doorPanelCount still returns the number passed in. An Optissime item with 0 panels should keep its given fixed width and a computed width of -1. Finally, copyWith on a classic item without panels should give -1.0 again, as it goes through the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the dimensions and door layout of a parametric furniture item, built through two static
  * factories that each fix the type. The private constructor fills one of two door-width fields by
- * type, sets the other to -1, and builds one target suffix per door panel. copyWith rebuilds the
- * same values under a new configuration instance id, which otherwise stays -1.
+ * type, sets the other to -1, and builds one target suffix per door panel. The computed width is
+ * also -1 when there is no door panel to share the total width among. copyWith rebuilds the same
+ * values under a new configuration instance id, which otherwise stays -1.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -14,10 +15,22 @@
 
 public class ParametricInformation implements Serializable {
 
+    /**
+     * Value of a door width field that does not apply to the item.
+     */
+    private static final int NO_DOOR_WIDTH = -1;
+
     public final ParametricType type;
     public final float depth, height, width;
     public final int doorPanelCount;
+    /**
+     * The given door width for OPTIMUM_OPTISSIME, -1 for OPTIMUM_CLASSIC.
+     */
     public final int fixedIndividualDoorWidth;
+    /**
+     * The total width shared among the door panels for OPTIMUM_CLASSIC, -1 for OPTIMUM_OPTISSIME.
+     * It is also -1 for an OPTIMUM_CLASSIC item whose panel count is zero or less.
+     */
     public final float computedIndividualDoorWidth;
     /**
      * Stays -1 until copyWith sets it; the field is public and not final, so it can also be
@@ -41,18 +54,29 @@
         // A null type throws NullPointerException at this switch.
         switch (this.type) {
             case OPTIMUM_CLASSIC:
-                // Float division: width 240 with 3 panels gives 80.0, and a panel count of 0 gives
-                // infinity (NaN if width is also 0) rather than an exception.
-                computedIndividualDoorWidth = this.width / this.doorPanelCount;
-                this.fixedIndividualDoorWidth = -1;
+                computedIndividualDoorWidth = shareWidthAmongPanels(this.width, this.doorPanelCount);
+                this.fixedIndividualDoorWidth = NO_DOOR_WIDTH;
                 break;
             case OPTIMUM_OPTISSIME:
                 this.fixedIndividualDoorWidth = individualDoorWidth;
-                computedIndividualDoorWidth = -1;
+                computedIndividualDoorWidth = NO_DOOR_WIDTH;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported type : " + type);
         }
+    }
+
+    /**
+     * Width of one door when the total width is split evenly, or -1 if there is no panel.
+     */
+    private static float shareWidthAmongPanels(final float width, final int doorPanelCount) {
+        // Float division does not throw on 0: it would give infinity or NaN, and a negative count
+        // would give a negative width.
+        if (doorPanelCount <= 0) {
+            return NO_DOOR_WIDTH;
+        }
+        // Width 240 with 3 panels gives 80.0.
+        return width / doorPanelCount;
     }
 
     public static ParametricInformation optimumClassic(final float depth, final float height, final float width,
